The two-state button fails silently when it is set up wrong. If it is built with a state other than 0 or 1, it shows set 1, and every later changeState call does nothing. If one of its images is missing, pressing or releasing it just shows nothing. Neither case leaves any trace in the log, so a mode or sound toggle that "doesn't work" gives no clue why. The button should report a state it cannot toggle and any image it lacks, and it should log state changes at debug level for tracing.

The button keeps two pairs of images, set 0 and set 1, and copies one pair into drawable_up and drawable_dowm according to state. The five-argument constructor stores whatever int it is given. Its branch is `if (state == 0)` with a plain else, so any other value selects set 1. changeState only handles `state == 0` and `else if (state == 1)`. For any other value it falls through both branches, leaves state and the active pair alone, and calls setDrawable(drawable_up) again. Nothing in the class says that happened.

Take new MyButtonChange(a, ad, b, bd, 2). Today it shows b. Every changeState leaves state at 2 and reshows b, and the caller sees a toggle that never toggles, with no output. Callers in the program pass 0 or 1 today, so this is a latent trap, not a live bug. That is exactly where a log line is cheap and saves time later.

The second silent failure is a missing image. btDown and btUp pass drawable_dowm or drawable_up straight to setDrawable. If either is null, the button simply goes blank. That can happen if an asset was not loaded when the five-argument constructor ran. It can also happen through the no-argument constructor, which leaves every drawable null and probably relies on a subclass to fill them in.

I want three kinds of output. First, a warning when the constructor receives a state other than 0 or 1, saying that set 1 is shown and that changeState will not toggle. Second, a warning for each of the four images that is null at construction, and a warning in btDown and btUp when the image they are about to show is null. Third, a debug line in changeState showing the old and new state. A new else branch there warns when the state is neither 0 nor 1.

The behaviour itself stays as it is. The constructor still picks set 1 for any non-zero state. changeState still reshows drawable_up in the unknown-state case. btDown and btUp still call setDrawable with exactly the value they used before, even when it is null. Only output is added, so the mode and sound buttons that are built with 0 or 1 and real assets produce no warnings at all.

For the logging channel, libgdx already provides Gdx.app with log levels, so I use Gdx.app.error for the warnings and Gdx.app.debug for the transition trace. libgdx has no warn level. Error is shown at the default level, while debug stays quiet unless a developer raises the level, which suits a trace that fires on every toggle. The only new import is com.badlogic.gdx.Gdx, from the library the file already depends on. A private static TAG keeps the messages grouped under the class name.

One edge case matters. Gdx.app is null until an application is running, for example in a plain unit test that constructs a button. A bare Gdx.app.error call would then throw NullPointerException, which would turn a diagnostic into a crash. So the two small private helpers, logWarning and logDebug, check Gdx.app for null and do nothing if there is no application. A third helper, warnIfMissing, takes a name and a drawable so the constructor reads as four short checks. It does not repeat the same if four times.

I considered rejecting unknown states with an exception, or clamping them to 0 or 1. Both change what callers get today, and the doc comment on state describes the current fallback. Logging keeps the contract and makes misuse visible. I also leave the one- and two-image constructors without checks. Their callers pass the same pair to both sets, and btDown and btUp will still report a null image the first time it matters.

The doc comment on state describes the constructor fallback and the changeState no-op. Both remain true, so it only needs a sentence noting that both places now log a warning.

With the new lines, the example built with state 2 logs "constructed with state 2; only 0 and 1 are known, so set 1 is shown and changeState will not toggle". Each changeState then logs "changeState ignored: state 2 is neither 0 nor 1" and, at debug level, "changeState 2 -> 2". A normal button built with state 0 logs nothing at construction. Its first changeState logs only the debug line "changeState 0 -> 1", and the next one logs "changeState 1 -> 0".

A test should pin down that the fallback is unchanged. With Gdx.app left null, constructing with state 2 must not throw, the shown image must be set 1's released image, and changeState must leave state at 2. A second test should install an application with a capturing logger and check that the warning is emitted for state 2 and for a null pressed image passed to btDown. It should also check that no warning appears for a well-formed 0/1 button.

@@ -5,6 +5,7 @@
  */
 package com.dalvolor.screens.button;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 /**
@@ -12,6 +13,8 @@
  */
 
 public class MyButtonChange extends MyButton {
+
+    private static final String TAG = "MyButtonChange";
 
     Drawable drawable_up;
     Drawable drawable_dowm;
@@ -22,7 +25,7 @@
     /**
      * 0 selects set 0. The five-argument constructor treats any other value as set 1, but
      * changeState only flips 0 and 1, so any other value never changes and the call just reshows
-     * the released image.
+     * the released image. Both places log a warning when they meet such a value.
      */
     int state = 0;
 
@@ -63,6 +66,15 @@
         this.drawable_dowm_1 = drawable_dowm_1;
         this.state = state;
 
+        if (state != 0 && state != 1) {
+            logWarning("constructed with state " + state
+                    + "; only 0 and 1 are known, so set 1 is shown and changeState will not toggle");
+        }
+        warnIfMissing("drawable_up_0", drawable_up_0);
+        warnIfMissing("drawable_dowm_0", drawable_dowm_0);
+        warnIfMissing("drawable_up_1", drawable_up_1);
+        warnIfMissing("drawable_dowm_1", drawable_dowm_1);
+
         if (state == 0) {
             this.drawable_up = drawable_up_0;
             this.drawable_dowm = drawable_dowm_0;
@@ -78,16 +90,23 @@
 
     @Override
     public void btDown() {
+        if (drawable_dowm == null) {
+            logWarning("btDown has no pressed image for state " + state);
+        }
         setDrawable(drawable_dowm);
     }
 
     @Override
     public void btUp() {
+        if (drawable_up == null) {
+            logWarning("btUp has no released image for state " + state);
+        }
         setDrawable(drawable_up);
     }
 
     @Override
     public void changeState() {
+        int previous = state;
         if (state == 0) {
             state = 1;
             drawable_up = drawable_up_1;
@@ -96,8 +115,29 @@
             state = 0;
             drawable_up = drawable_up_0;
             drawable_dowm = drawable_dowm_0;
+        } else {
+            logWarning("changeState ignored: state " + state + " is neither 0 nor 1");
         }
+        logDebug("changeState " + previous + " -> " + state);
         setDrawable(drawable_up);
     }
 
+    private static void warnIfMissing(String name, Drawable drawable) {
+        if (drawable == null) {
+            logWarning(name + " is null; the button will show nothing for it");
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
 }
